The quoted preview of a text entry goes stale once the entry has been prepared. After `prepareBody` has run once, a later `setText` with a different text still leaves `getBody` showing the preview of the old text. Calling `prepareBody` again does not help, because it returns at once. A text entry that is reused or updated in place therefore shows a preview that no longer matches its text. The preview should always follow the current text. Setting the same text again should not cost a rebuild, and between a text change and the next prepare no old preview should be returned.

Today `prepareBody` is guarded by a single `prepared` flag. The first call sets it to true and builds `body` from `text`. Every later call returns before doing anything. The comment above the guard admits this outright: later calls keep the first body even after `setText`. `setText` only assigns the new string. It touches neither `prepared` nor `body`, so nothing ever clears the flag once it is set.

The result is that a `TextMessage` holds two pieces of state that can drift apart. One is the raw text and the other is the quoted one-line preview built from it. Take an entry whose text is "hello" and which fits the width. After `prepareBody`, `getBody` returns "\"hello\"". If `setText("bye")` is then called, `getBody` still returns "\"hello\"". A second `prepareBody` sees `prepared` is true and returns, so the old preview stays. `isPrepared` also keeps reporting true, so any caller that checks it before preparing will also skip the rebuild.

Entries are built in two ways that I know of. One path creates an empty `TextMessage`, sets its time and then calls `setText` with the trimmed message. The other uses the three-argument constructor with a status string. Both set the text before anything prepares it, so neither hits the bug today. The class still offers `setText` as a public mutator, though, and lists of these entries are kept and copied between forms. Updating an entry in place, for example when a member's status or a message changes, is a natural thing for the next piece of code to do. It would silently show the wrong preview.

The cleanest place to fix this is `setText`. That is the only way the text changes after construction, so it is the natural point to say the preview no longer holds. When the new value differs from the current one, `prepared` goes back to false and `body` goes back to "". The next `prepareBody` then runs its full logic on the new text: cut at the first break, measure against the limit, wrap if needed, and quote.

I compare the old and new value rather than resetting on every call. That keeps setting the same text again cheap, and it leaves an already built preview in place. The comparison has to handle null on either side, because the constructor accepts whatever string it is given and `setText(null)` is legal now. The check is: if the new value is null, reset when the current text is not null; otherwise reset when `val.equals(this.text)` is false. Null to null is then "unchanged", null to "x" is "changed", and "x" to null is "changed".

Clearing `body` at the same moment is a deliberate choice. The other option is to only drop the flag and let the old body sit there until someone prepares again. That would still hand out a preview that belongs to a different text to anyone who reads `getBody` before preparing. An empty string is what a new entry returns before it is prepared, so after a text change the entry simply looks as though it had never been prepared. That is also what `isPrepared` will now report. This is the one difference a caller can notice besides the rebuild itself. Between a changed `setText` and the next `prepareBody`, `getBody` returns "" instead of the old quoted preview.

I also considered dropping the flag altogether and rebuilding on every `prepareBody` call. The rebuild measures the text with `Assets.boldFont.indexOf` and may call `TextUtil.wrapText`. That is probably not free, and `prepareBody` is likely called from painting or list code that runs often. Keeping the flag and only clearing it when the text really changes keeps the "build once" property for the common case. Another option is to remember the text the body was built from and compare it inside `prepareBody`. That needs one more field and does the same job less directly than resetting at the single place where the text changes.

Inside `prepareBody`, the guard comment has to change, because it now states the opposite of what the code does. It should say the body is built once per text and kept until `setText` brings a different text. The early return for null or empty text also gets an explicit `this.body = ""`. With the reset in `setText` the body is already empty on that path. Still, the promise that null or empty text leaves the body empty should not rest on whoever changed the text having cleared it. The explicit assignment makes that branch correct on its own and costs nothing.

The rest of the building logic stays as it is. It still cuts at `ErrorText.findBreak`, computes `lengthLimit` from `LayoutHelper.footerOffset` less the measure of two quote marks, and keeps only the first wrapped line when over the limit. That logic was never wrong. It simply was not being rerun.

I also add a short comment on `isPrepared` saying that it reports whether the body matches the current text, and that it goes false again when `setText` changes the text. Anyone who uses that method to decide whether to call `prepareBody` then knows the answer can flip back.

There are some edge cases to walk through. Setting "hello" on an entry that already holds "hello" leaves `prepared` true and `body` "\"hello\"", as today. Setting "" on a prepared "hello" entry clears the body and the flag, and the next `prepareBody` marks it prepared with an empty body. Before, the body would have stayed "\"hello\"". Setting null behaves the same way. An entry built with the three-argument constructor and prepared, then given a new status through `setText`, now shows the new status. Entries that are never prepared are unaffected apart from the comparison in `setText`.

A test should pin down several things. It should check that `prepareBody` on "hello", then `setText("bye")`, then `prepareBody` gives "\"bye\"". It should check that `getBody` is "" and `isPrepared` is false right after a changing `setText`. It should check that setting an equal text keeps both the body and the flag. It should cover null to text and text to null. Finally, it should confirm that a long text is still cut to its first wrapped line after a change. That last check shows the rebuild goes through the same width path as the first build.

@@ -61,6 +61,12 @@
     }
     
     public final void setText(String val) {
+        // A different text invalidates the preview built from the old one: the body is cleared
+        // and the next prepareBody call builds it again. Setting an equal text keeps the body.
+        if(val == null ? this.text != null : !val.equals(this.text)) {
+            this.prepared = false;
+            this.body = "";
+        }
         this.text = val;
     }
     
@@ -70,7 +76,7 @@
     
     // Builds the quoted one-line preview of the text, cut at the first break and wrapped to the available width.
     public final void prepareBody() {
-        // Runs once: later calls, even after setText, keep the first body.
+        // Runs once per text: later calls keep the body until setText gives a different text.
         if(prepared) {
             return;
         }
@@ -78,6 +84,7 @@
         
         // Null or empty text leaves the body empty while still marking it prepared.
         if(this.text == null || this.text.length() <= 0) {
+            this.body = "";
             return;
         }
         
@@ -110,6 +117,7 @@
         }
     }
     
+    // True once the body matches the current text; false again after setText changes the text.
     public final boolean isPrepared() {
         return prepared;
     }
